Discounts can make a wand pay the wrong amount for a crafting cost. If the sceptre bonus and worn gear together outweigh the caps' rate, the rate drops to zero or below, so the cost is free or even puts vis into the wand. Milder discounts can fall one centivis short: 1 vis at 0.9 less 0.1 takes 79 instead of 80. No discount should bring the rate below a tenth, wherever that rate is used or displayed, and crafting should take exactly what the rate says, still dropping real fractions of a centivis.

The price of a crafting cost comes from two steps. craftingModifier takes the caps' rate and subtracts a discount built from worn gear and the sceptre's 0.1, after vis exhaustion has had its say. consumeCrafting multiplies the amount by 100 and by that factor and casts the result to int. Both steps can give a wrong price once a discount is involved, so I treat them as one problem: what the wand pays does not reliably follow the rate.

The first fault is that the subtraction has no lower end. Take caps at 0.9 and a total discount of 1.0. The factor is about -0.1, and a cost of 5 vis becomes -50 centivis. The check that refuses payment asks whether the stored vis is less than the need, and an empty wand holding 0 is not below -50, so it passes. The payment then presumably takes the need off the stored amount, and taking away a negative number adds vis. Whether today's gear can reach such a total still has to be checked, but nothing in this calculation prevents it.

The second fault is smaller and likelier to turn up. With caps at 0.9 on a sceptre and no other discount, 0.9F - 0.1F is not the float nearest to 0.8 but the one just under it, about 0.79999995. Multiplied by 100 it stays just under 80, and the cast drops it to 79. A cost of 5 vis gives 399 instead of 400. The documented truncation is meant for real fractions of a centivis, not for a representation error that eats a whole one.

For the lower end I choose 0.1. The focus code already clamps its own modifier to at least 0.1f after taking off frugal, so a tenth is a limit the program uses elsewhere. Using the same figure keeps crafting and foci on one rule. A limit of zero would stop the wand from filling itself but would still allow free crafting, which makes a cost meaningless.

The clamp belongs in craftingModifier, not in consumeCrafting. BasicWandItem and WandHud read the modifier too, and if only the payment were clamped they could work from a rate the wand does not actually charge. The focus code stays as it is in effect: a rate below 0.1 ends at 0.1 after its own clamp whether or not it was raised earlier, and a rate above 0.1 passes through my clamp untouched. It has to come last, after exhaustion and the caps' rate have both been applied, because only the finished factor says whether the discount went too far.

For the truncation I considered plain rounding of the final product. That would fix 79.99999, but it would also turn a genuine 82.5 into 83, and dropping such fractions is stated behaviour that I want to keep. Adding a small tolerance before the cast is no better, since the error grows with the amount and no single tolerance suits both 1 vis and several hundred.

Instead I bring the modifier to the nearest ten-thousandth and do the rest in whole numbers. For 0.79999995 that gives 8000 steps, so 1 vis costs 1 * 100 * 8000 / 10000 = 80 and 5 vis cost 400. Integer division still drops real fractions: 1 vis at 0.825 gives 82. The intermediate product is a long, because amount times 100 times the steps would leave the int range at a little over two thousand vis at full rate. A rate with more than four decimals would be nudged to the nearest step, which I accept; rates are probably given in hundredths.

The clamped case works through the same path. Caps at 0.9 with a discount of 1.0 now give 0.1, which is 1000 steps, and 5 vis cost 50 centivis. An empty wand is refused and one holding 50 can pay. The smallest whole cost, 1 vis, comes to 10 centivis at the limit, so a positive cost can no longer shrink to nothing.

I leave the float that craftingModifier returns unrounded when it is above the limit. Other code multiplies it in its own way, and changing its last digits could shift results nobody asked to change. The signatures stay as well, so callers compile as before. The visible consequences are that a wand holding exactly 399 centivis can no longer meet the 400 case, and that rates under a tenth read as a tenth. The comments on the class, on paying and on the modifier should all state the limit or the exact charge.

A test should pin the sceptre case at 80 and 400 centivis, including refusal at 399 and success at 400. It should also cover an undiscounted rate of 1.0 charging 100 per vis, a rate with a true half centivis still being cut down, and a discount larger than the caps' rate charging a tenth without ever raising the stored vis. A call with doIt unset ought to give the same yes or no in each of these.

@@ -15,11 +15,21 @@
 /**
  * Vis on wand stacks: capacity from the rod (half as much again for a sceptre), stored vis in the
  * stack's custom data in the VisStorage layout (centivis per primal tag), and paying vis costs at
- * the rate the caps, the sceptre, the wearer's gear and vis exhaustion set. Costs and amounts
- * handed to {@link #add} and {@link #consumeCrafting} are in whole vis; {@link #get} and
- * {@link #capacity} answer in centivis, as the data holds them.
+ * the rate the caps, the sceptre, the wearer's gear and vis exhaustion set, which no discount
+ * brings below a tenth of the listed cost. Costs and amounts handed to {@link #add} and
+ * {@link #consumeCrafting} are in whole vis; {@link #get} and {@link #capacity} answer in
+ * centivis, as the data holds them.
  */
 public final class WandData {
+    /**
+     * Lowest factor on a vis cost. Discounts are taken off the caps' rate, so without a limit a
+     * large one would make a cost free, or negative, and paying it would fill the wand.
+     */
+    private static final float MIN_MODIFIER = 0.1F;
+
+    /** Steps a modifier of 1 is divided into when a cost is worked out in whole numbers. */
+    private static final int MODIFIER_STEPS = 10000;
+
     private WandData() {
     }
 
@@ -57,8 +67,9 @@
 
     /**
      * Pays a cost in whole vis: each aspect costs amount × 100 × the crafting modifier centivis,
-     * truncated. Nothing is taken unless every aspect can be paid, and with doIt unset nothing is
-     * taken at all; returns whether the wand could pay.
+     * with real fractions of a centivis dropped but none lost to float error. As the modifier has
+     * a lower limit, paying never adds vis. Nothing is taken unless every aspect can be paid, and
+     * with doIt unset nothing is taken at all; returns whether the wand could pay.
      */
     public static boolean consumeCrafting(ItemStack wand, AspectList cost, boolean doIt, Player player) {
         if (!isWand(wand) || cost == null) return false;
@@ -66,7 +77,7 @@
         int[] need = new int[cost.size()];
         Aspect[] aspects = cost.getAspects();
         for (int i = 0; i < aspects.length; i++) {
-            need[i] = (int) (cost.getAmount(aspects[i]) * 100 * craftingModifier(wand, player, aspects[i]));
+            need[i] = charge(cost.getAmount(aspects[i]), craftingModifier(wand, player, aspects[i]));
             if (VisStorage.getVis(tag, aspects[i]) < need[i]) return false;
         }
         if (doIt) {
@@ -79,13 +90,26 @@
 
     /**
      * The factor on vis costs of the aspect: the caps' rate, less 0.1 for a sceptre and the
-     * wearer's gear discount, where vis exhaustion eats into the discount. The player may be null
-     * (server-side tooltips), which gives the wand's own rate.
+     * wearer's gear discount, where vis exhaustion eats into the discount. However large the
+     * discount, the factor is never below 0.1. The player may be null (server-side tooltips),
+     * which gives the wand's own rate.
      */
     public static float craftingModifier(ItemStack wand, Player player, Aspect aspect) {
         float discount = VisGearDiscount.armor(player, aspect) + (WandParts.isSceptre(wand) ? 0.1F : 0.0F);
         discount = VisGearDiscount.withExhaustion(discount, level(player, true), level(player, false));
-        return WandParts.cap(wand).modifier(aspect) - discount;
+        float modifier = WandParts.cap(wand).modifier(aspect) - discount;
+        return Math.max(modifier, MIN_MODIFIER);
+    }
+
+    /**
+     * Centivis to take for an amount of whole vis at the given modifier, fractions dropped. A
+     * difference such as 0.9 - 0.1 can land just under the rate that is meant, and truncating its
+     * product would lose a whole centivis. So the modifier is first brought to the nearest
+     * ten-thousandth, and the rest is done in whole numbers.
+     */
+    private static int charge(int amount, float modifier) {
+        int steps = Math.round(modifier * MODIFIER_STEPS);
+        return (int) ((long) amount * 100 * steps / MODIFIER_STEPS);
     }
 
     /** Amplifier of the player's (infectious) vis exhaustion, or -1 without it. */
